On the connect screen for a hosted server, the only way to change the skin preview is to click the small previous and next buttons. The keyboard can already log in with Enter, but it cannot browse skins. A player who uses the keyboard has to reach for the mouse for this one step.

The left and right arrow keys should step back and forward through the previews of the player's role. They should wrap the same way the buttons do and leave the other role's selection alone. They should not steal the arrows from a focused text field.

Today the key handler `a(char, int)` does three things. It drops the char 42 / key code 100 pair, forwards every key to any focused text field, and, when `Keyboard.getEventKey()` is 28, logs in as student or teacher depending on the `role` field. Every other key is ignored, including the arrows. Skin browsing therefore depends on clicking the buttons with ids 2 and 3 (student) or 4 and 5 (teacher). Their wrap logic lives in `a(bcb)`: going back from index 0 jumps to `skinStudentAmount - 1`, and going forward from the last index returns to 0.

The cleanest way to add arrow keys is to press the existing buttons rather than write a second copy of the cycling code. The key handler can pick `listStudentButtons` or `listTeacherButtons`, take entry 0 for left and entry 1 for right, and pass that button to `a(bcb)`. `b()` adds the previous button first and the next button second in both lists, so those positions hold ids 2/3 and 4/5. The keyboard then gets exactly the wrapping, the shared `EduClientSettings` indices and any later changes to the button handler for free.

I considered moving the wrap logic into two helper methods and calling them from both paths. That is tidier in the abstract, but it rewrites four working blocks in `a(bcb)` for no behavioural gain. It also makes this small feature much larger than it needs to be. Going through the button also lets me play the same `EduAccessHelperClient.playClickSound()` that the mouse path plays, so the two feel alike.

The role check mirrors the key 28 branch: `role.equals("student")` selects the student pair and anything else selects the teacher pair. That matches what the render path draws as the preview. The mouse login path re-reads the role and refuses anything other than "student" or "teacher", but that concerns connecting, not browsing. Choosing the teacher pair for an unexpected role only cycles `currentTeacherSkin`, which is the index the screen shows in that case anyway.

`b()` sets `l` to false on the pair of the role not in use. Since the key handler picks its pair from the same `role` field, the chosen button should always be enabled. I still check `prevNextButton.l` before pressing it, so that if some pair is switched off later the keyboard does not reach past that. A click could probably not press such a button either. The comment in `b()` about disabling the other pair gets a note that the arrow keys respect it too.

Text fields are the other edge. The loop over `textFieldList` forwards keys to any focused field, and a focused field naturally uses left and right to move its cursor. I record whether any field was focused while looping and only treat the arrows as skin navigation when none was. The list is probably empty on this screen today, but the class carries the machinery, and the arrows should not do double duty if a field appears. After handling an arrow I return, so the key 28 check below is not reached for it. It could not match anyway, since the arrows are not key 28.

I compare `par2` against `Keyboard.KEY_LEFT` and `Keyboard.KEY_RIGHT` rather than calling `Keyboard.getEventKey()` again. `par2` is the key code the screen hands to this method, and the named constants read better than raw numbers. `Keyboard` is already imported. `b()` calls `Keyboard.enableRepeatEvents(true)`, so holding an arrow keeps stepping through the previews, which suits browsing.

As an example, take a student with `skinStudentAmount` 4 and `currentStudentSkin` 0. Under the present lines, pressing left changes nothing: the text field loop has nothing to do and the event key is not 28. Under the new lines, left picks `listStudentButtons.get(0)`, the id 2 button. `a(bcb)` sees `currentStudentSkin < 1` and sets it to 3, and the next frame draws the preview at index 3. Pressing right from index 3 picks the id 3 button, which sees `3 >= 3` and sets the index back to 0. For a teacher, the same keys press ids 4 and 5 and move only `currentTeacherSkin`, leaving the student index untouched.

Beyond the key handler, comments need mending. The class header currently says that key code 28 goes to the button handler. It should say that clicks and the arrow keys go there and that key 28 logs in. A short note above the id 2 to 5 blocks in `a(bcb)` records that the keyboard reaches them too. Nothing about connecting, the stored login data or the constructor used by the hooks changes, so the existing call site keeps working as before.

A test should pin down four things. Left and right with no focused field move the active role's index with the same wrap as the buttons, in both directions, at both ends. The other role's index stays put. A focused text field still receives the arrows while the skin index does not move. Enter still logs in exactly as before.

@@ -3,8 +3,10 @@
  * previews and then log in as student or teacher. b() builds the back, login and door-area
  * buttons, the prev/next buttons for both roles, and the preview textures, and disables the other
  * role's prev/next pair. Render draws a layered background, an animated door and the current
- * preview. Clicks and key code 28 go to the button handler, which either cycles the shared skin
- * index in EduClientSettings or calls connectToServer. connectToServer fetches an access token,
+ * preview. Clicks go to the button handler, as do the left and right arrow keys, which press the
+ * active role's prev/next pair; the handler either cycles the shared skin index in
+ * EduClientSettings or calls connectToServer. Key code 28 logs in directly. connectToServer
+ * fetches an access token,
  * records the last-server data in EduClientTemp and then starts the FML connection.
  */
 package veltavel.client;
@@ -193,7 +195,7 @@
 		if (role.equals("student"))
 		{
 			// Sets l to false on the pair for the role that is not in use; the render path also
-			// draws only the active role's pair.
+			// draws only the active role's pair, and the arrow keys skip a pair whose l is false.
 			for (EduGuiButton button : listTeacherButtons)
 			{
 				button.l = false;
@@ -231,12 +233,31 @@
             return;
         }
         
+        boolean textFieldFocused = false;
         for (int m = 0; m < textFieldList.size(); m++)
         {
         	if (textFieldList.get(m).isFocused)
         	{
+        		textFieldFocused = true;
                 textFieldList.get(m).textboxKeyTyped(par1, par2);	//Textbox is focused and was typed in
         	}
+        }
+        
+        // Left and right arrow keys press the active role's previous and next buttons, so the
+        // previews can be stepped through without the mouse. A focused text field keeps the
+        // arrows for its own cursor.
+        if (!textFieldFocused && (par2 == Keyboard.KEY_LEFT || par2 == Keyboard.KEY_RIGHT))
+        {
+        	List<EduGuiButton> prevNextButtons = role.equals("student") ? listStudentButtons : listTeacherButtons;
+        	EduGuiButton prevNextButton = prevNextButtons.get(par2 == Keyboard.KEY_LEFT ? 0 : 1);
+        	
+        	// Skips a pair that b() switched off, which a click could probably not press either.
+        	if (prevNextButton.l)
+        	{
+        		EduAccessHelperClient.playClickSound();
+        		this.a(prevNextButton);		//actionPerformed
+        	}
+        	return;
         }
         
         // Key code 28 logs in without clicking, using the role stored in the field rather than
@@ -269,6 +290,8 @@
 			k.a(new bfz(new bee()));		//Back button
 		}
 		
+		// Ids 2 to 5 are also pressed by the left and right arrow keys in the key handler, so
+		// keyboard and mouse share the same wrapping.
 		if (par1GuiButton.k == 2)
 		{
 			// Wraps backwards: with skinStudentAmount 4 and index 0 the index becomes 3; otherwise
